Which actions get encrypted is decided by a fixed list inside the request class. Every other action goes out only Base64 encoded. An app built on this library that adds its own process cannot have that process encrypted without editing the shared list. Apps should be able to declare extra encrypted actions themselves, while the built-in list and the behaviour for all other actions stay as they are.

Today resolveEncryption switches on the action name. The listed actions get EncryptionMode.ENCRYPTED and the default branch returns EncryptionMode.BASE64. Both getEncodedBody and getEncryptionMode call this method outside the test-server case, so the E-CODE header and the body follow the same answer. The weakness is that the answer is fixed at compile time. This is a library package, and any process an app adds that is not in the switch falls into the default branch. It is then sent as the version tag, '#' and Base64 text, with no way to change that short of editing the switch for everyone.

I want a small static registry of extra action names that the default branch consults before it falls back to Base64. A static set fits, because the mode depends only on the action name and not on the instance. Requests are created in many places, such as RequestTask and the register and search tasks, and none of them should need a new constructor argument. Putting the choice into the constructor would be the other path the code suggests. It would ripple through every caller and still leave two sources of truth. The set is wrapped with Collections.synchronizedSet, because requests are built and sent from background tasks while registration probably happens on the main thread at start-up. A public static registerEncryptedAction ignores null or empty names via StringUtils.isNotEmpty, which the file already uses. A matching unregister method removes only what was registered, because the switch keeps built-in actions encrypted no matter what. This needs imports for Collections, HashSet and Set. The comment inside resolveEncryption has to say that registered actions are encrypted too, and it still says PLAIN is never chosen there.

There are some edge cases. The set starts empty, so every existing call gets exactly the mode it gets now. The test-server branch still returns PLAIN and the plain body before resolveEncryption is reached. A null action still throws from the string switch before the default branch, as the comment says. A failed encryption still leaves the plain body in getEncodedBody. The lookup happens on each call to getEncryptionMode and getEncodedBody. HttpSender calls both for one request, so registering while that request is being sent could make header and body disagree. Registration belongs at app start, and the javadoc says it takes effect on later sends.

Take an action such as "web.FetchInvoicesProcess" on a production configuration. Today getEncryptionMode returns 0 and getEncodedBody returns the version tag, '#' and Base64. After registerEncryptedAction with that name, it returns 1 and the body is the EncryptionManager output. "generic.ResolvePointProzess", which is never registered, still gives 0 both before and after.

A test should pin down three things. A registered unknown action reports ordinal 1 outside test mode. Unregistering it brings back 0. Built-in actions stay at 1 even after an unregister call for them. The existing check that the test server with test mode gives 2 and an unchanged body should keep passing.

@@ -26,8 +26,11 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MserviceRequest {
 
@@ -282,11 +285,37 @@
 		}
 	}
 
+	/**
+	 * Action names registered at runtime that are encrypted in addition to the built-in list.
+	 */
+	private static final Set<String> extraEncryptedActions = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Marks an action as encrypted, so that apps using this library can add their own processes
+	 * without changing the built-in list. Takes effect on later sends; register at start-up.
+	 * Null or empty names are ignored.
+	 */
+	public static void registerEncryptedAction(String anAction) {
+		if(StringUtils.isNotEmpty(anAction)) {
+			extraEncryptedActions.add(anAction);
+		}
+	}
+
+	/**
+	 * Removes an action added by registerEncryptedAction. Built-in actions stay encrypted.
+	 */
+	public static void unregisterEncryptedAction(String anAction) {
+		if(anAction != null) {
+			extraEncryptedActions.remove(anAction);
+		}
+	}
+
 	private EncryptionMode resolveEncryption() {
 
 		EncryptionMode mode = EncryptionMode.BASE64;
-		// Listed actions are RC4 encrypted and every other action is Base64 encoded; PLAIN is
-		// never chosen here. A null action throws from the string switch.
+		// Listed actions and actions added by registerEncryptedAction are RC4 encrypted and every
+		// other action is Base64 encoded; PLAIN is never chosen here. A null action throws from
+		// the string switch.
 		switch(action) {
 			case "generic.TicketErwerbsProzess":
 			case "generic.ChangePinProzess":
@@ -310,7 +339,7 @@
 				mode = EncryptionMode.ENCRYPTED;
 				break;
 			default:
-				mode = EncryptionMode.BASE64;
+				mode = extraEncryptedActions.contains(action) ? EncryptionMode.ENCRYPTED : EncryptionMode.BASE64;
 				break;
 		}
 
